Date headers in the photo picker grid show the day and a select-all button, but nothing tells the user how many photos of that day are already picked. With long days and the drag, checkbox and select-all paths all changing picks, it is hard to see whether a group is partly selected. The header rows already have a spare text slot for this. The adapter should optionally show a per-day "picked/total" count and keep it current as picks change. The option must be off by default, so existing screens look exactly as they do today.

The header row of this grid is bound in onBindSectionHeaderViewHolder. It writes the date, and the baby age when a baby is known. In multi-select mode it also sets the select-all button label from the header entity's checked flag. The header holder looks up a third view, btnExtraText, but no bind path ever touches it. So the only hint about a group's state is the binary select-all label. A day with five photos of which two are picked looks exactly like a day with none picked.

That state is easy to reach through several paths. clickSelectAllEvent stops as soon as mSelectData is full and then clears the header flag. With a limit of 10, eight existing picks and a group range of 20 to 24, it checks rows 20 and 21 and stops at 22. The header goes back to "select all" even though two of its five photos are now picked. Drag selection through checkSection shows the same partial picture, and so does the checkbox path in onViewSelect. A count is the natural fix, and the empty extra text view is the obvious place to put it.

The option must be opt-in. Fragments and the activity construct this adapter and configure it with setters like setSelectAllMode and setFrom. They do not ask for any count, and the layout's default content for the extra text view should not change under them. I plan a boolean field, off by default, and a public setter that sits next to setSelectAllMode. Like that setter, it is meant to be called before setData. It does not trigger a refresh itself, so switching it later only takes effect as header rows are rebound. When the option is off, the bind code leaves btnExtraText untouched, and the layout keeps whatever visibility and text it has today.

Computing the count belongs in one small helper that takes the header holder and the header entity. It walks the inclusive group range from getGroupMediaPosition, the same range that fixSelectAllUI and clickSelectAllEvent already iterate. For that range it counts media rows and checked media rows, and it writes "checked/total". For the example range 20 to 24 with rows 20 and 22 checked, the header reads "2/5". Today that header shows only its date and a "select all" label, because fixSelectAllUI sees unchecked rows and clears the flag. Under the new lines it shows the same date and label plus "2/5".

I count only rows whose isMediaItem is true instead of assuming that every row in the range is media. This keeps a stray placeholder from inflating the total. I also bound the loop by mData's size so a stale range cannot read past the end. If the range is missing or holds no media, the view is hidden rather than showing "0/0".

Single-choice mode needs its own rule. With mMaxSelectCount equal to 1 the select-all button is hidden, and a tap in onViewClick swaps picks without calling fixSelectAllUI. A count there would be meaningless and would also go stale. So when the option is on and the limit is 1, the helper sets the extra text view to GONE. That also avoids touching the single-choice tap branch.

Keeping the count current is the real work. The most direct path is fixSelectAllUI. It already runs after onViewSelect, checkSection, longClickSelect, notifyAnyItemChange and the setData preselection pass. It calls notifyItemChanged on the header position with the header entity as payload. The payload overload of onBindViewHolder routes header rows straight to onBindSectionHeaderViewHolder, ignoring the payload. So if the header bind calls the new helper, all of these paths refresh the count for free. The helper call goes after the if/else on mMaxSelectCount, so both modes pass through it.

The select-all click handler is the exception, because clickSelectAllEvent notifies only the item rows and never the header. The lambda already fixes that for the label by setting the button text right after the call, since the call may have cleared the flag. I add the count refresh at the same spot, on the same holder. After the partial select-all in the earlier example, the header then shows "select all" together with "2/5" at once.

Two removal paths change picks without ever reaching fixSelectAllUI. One is deleteSelected, which the fullscreen flow probably uses to drop a pick by path. It refreshes only the first row whose path matches. The other is the clearing loop at the top of notifyAnyItemChange, which unchecks old picks and refreshes each one at its readPosition. A group that loses its only pick there would keep showing "1/5". For these I add a private helper that takes a media entity, finds its header through getHeadPosition, checks that the row is a header and within bounds, and posts a payload notification for it. The helper does nothing when the option is off, so those methods notify exactly as they do today for callers who never enable counts.

I deliberately do not route those two paths through fixSelectAllUI. That would also rewrite the header's checked flag and change the select-all label for everyone, even with the option off. That may be a worthwhile fix on its own, but it is not what this task asks for. The new helper only re-binds the header.

It also respects scroll2Anim the same way fixSelectAllUI does. While a scroll-to-date load is pending, per-row notifications are held back, and the final notifyDataSetChanged in onNext or onError rebinds every header anyway. In deleteSelected, the header is notified only when a matching row was found, so the rule that nothing is notified when no row matches still holds. I extend that comment to say so. In notifyAnyItemChange, the header refresh happens inside the existing loop for each old pick. Several picks in one group therefore post several payload notifications for the same header. RecyclerView folds these into one rebind per frame, so that is harmless.

clearSelect stays as it is. Its comment already says visible rows keep their old checkbox state until rebound, and with counts on, the header numbers simply follow the same rule. Callers that clear and then reload data get fresh headers through setData's notifyDataSetChanged. setNextPageData ends with notifyDataSetChanged as well, so appended days bind their counts normally.

Beyond the code paths, two comments need updating. The class comment should mention the optional count, because it describes what the header rows offer. The btnExtraText field gets a short comment saying it holds the count when the option is enabled and is otherwise left as the layout defines it. The notifyAnyItemChange comment should also say that the old picks' headers are refreshed.

A test should first pin down that with the option off, btnExtraText is never written, whatever the mode. With the option on and a limit above 1, a group with range 20 to 24 and rows 20 and 22 checked should bind "2/5" and VISIBLE. With a limit of 1 the view should be GONE. A partial select-all with a limit of 10 and eight prior picks should leave the holder showing "2/5" together with the "select all" label. deleteSelected on a picked row should notify both the row and its header when the option is on, and only the row when it is off.

@@ -7,6 +7,8 @@
  * notify changed rows with the entity as payload, and post SimplePhotoLocalGridSelectEvent on
  * EventBus. setData must run before any binding, since nearly every method reads mData. With a
  * limit of one, the grid acts as a single-choice picker, hiding checkboxes and select-all buttons.
+ * Optionally, each date header can also show how many of its media rows are picked, as
+ * "picked/total" in the header's extra text; this is off unless setShowGroupSelectCount is called.
  */
 package com.seltanex.soltefen.views.upload.GaldaRex.adapter;
 
@@ -89,6 +91,12 @@
     private List<MediaEntity> mAllEntity;
     private String from;
     private boolean selectAllMode;
+    /**
+     * When true, header rows in multi-select mode show their group's picked and total media count
+     * in the extra text view, and it is hidden in single-choice mode. When false, the extra text
+     * view is left exactly as the layout defines it.
+     */
+    private boolean showGroupSelectCount;
     private Baby mBaby;
     /**
      * Header position of the first preselected row whose day matches the requested scroll date;
@@ -141,6 +149,15 @@
 
     public void setSelectAllMode(boolean selectAllMode) {
         this.selectAllMode = selectAllMode;
+    }
+
+    /**
+     * Turns the per-group "picked/total" count in the date headers on or off. Like
+     * setSelectAllMode it is meant to be set before setData; it does not refresh the grid by
+     * itself, so a later change only shows as header rows are rebound.
+     */
+    public void setShowGroupSelectCount(boolean showGroupSelectCount) {
+        this.showGroupSelectCount = showGroupSelectCount;
     }
 
     @NonNull
@@ -259,8 +276,46 @@
                 entity.setChecked(!entity.isChecked());
                 clickSelectAllEvent(entity, entity.isChecked());
                 holder.btnSelectAll.setText(entity.isChecked() ? R.string.deselectAll : R.string.selectAll);
+                // clickSelectAllEvent never notifies the header row, so the count is refreshed
+                // here on the same holder, just like the label.
+                bindGroupSelectCount(holder, entity);
             });
         }
+        bindGroupSelectCount(holder, entity);
+    }
+
+    /**
+     * Writes "picked/total" for the header's inclusive group range into the extra text view.
+     * Only media rows are counted. Does nothing while the option is off; hides the view in
+     * single-choice mode, and when the range is missing or holds no media rows.
+     */
+    private void bindGroupSelectCount(HeadViewHolder holder, MediaEntity header) {
+        if (!showGroupSelectCount) {
+            return;
+        }
+        int[] range = header.getGroupMediaPosition();
+        if (mMaxSelectCount == 1 || range == null || mData == null) {
+            holder.btnExtraText.setVisibility(View.GONE);
+            return;
+        }
+        int total = 0;
+        int checked = 0;
+        for (int i = range[0]; i <= range[1] && i < mData.size(); i++) {
+            MediaEntity item = mData.get(i);
+            if (!item.isMediaItem()) {
+                continue;
+            }
+            total++;
+            if (item.isChecked()) {
+                checked++;
+            }
+        }
+        if (total == 0) {
+            holder.btnExtraText.setVisibility(View.GONE);
+            return;
+        }
+        holder.btnExtraText.setText(checked + "/" + total);
+        holder.btnExtraText.setVisibility(View.VISIBLE);
     }
 
     private void onBindEmptyItemViewHolder(EmptyViewHolder holder, int position) {
@@ -390,6 +445,10 @@
     class HeadViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvDate;
         private final TextView btnSelectAll;
+        /**
+         * Holds the group's "picked/total" count when showGroupSelectCount is on; otherwise left
+         * as the layout defines it.
+         */
         private final TextView btnExtraText;
         HeadViewHolder(View itemView) {
             super(itemView);
@@ -613,10 +672,12 @@
     @Override
     public void notifyAnyItemChange(List<Integer> positions) {
         // Clears the old selection first, refreshing each row at the position stored in its
-        // readPosition field, then applies the new positions in the order given.
+        // readPosition field, and its header when group counts are shown, then applies the new
+        // positions in the order given.
         for (MediaEntity entity : mSelectData) {
             entity.setChecked(false);
             notifyItemChanged(entity.readPosition, entity);
+            notifyGroupHeader(entity);
         }
         mSelectData.clear();
         if (positions == null || positions.isEmpty() || mData == null) return;
@@ -790,8 +851,10 @@
                 break;
             }
         }
+        // When group counts are shown, the row's header is refreshed as well.
         if (position != -1) {
             notifyItemChanged(position, entity);
+            notifyGroupHeader(entity);
         }
     }
 
@@ -820,6 +883,26 @@
         }
     }
 
+    /**
+     * Re-binds the header of a media row so its group count follows picks that were changed
+     * without fixSelectAllUI. Unlike fixSelectAllUI it leaves the header's checked flag alone,
+     * does nothing while group counts are off, and is held back while a scroll-to-date load is
+     * pending.
+     */
+    private void notifyGroupHeader(MediaEntity media) {
+        if (!showGroupSelectCount || scroll2Anim != 0 || mData == null || !media.isMediaItem()) {
+            return;
+        }
+        int headPosition = media.getHeadPosition();
+        if (headPosition < 0 || headPosition >= mData.size()) {
+            return;
+        }
+        MediaEntity header = mData.get(headPosition);
+        if (header.isHeaderItem()) {
+            notifyItemChanged(headPosition, header);
+        }
+    }
+
     private void addMedia(MediaEntity entity) {
         ImageHelper.fixMediaEntity(entity);
         mSelectData.add(entity);
